The comment list header settles whether it shows the comment count or "Reactions" when it is built. If that choice changes while the list is open, the header must be replaced. Let the owner switch it on the existing header, with the title updating immediately.

CommentSortHeaderItem takes showCount as a private val, so the choice between the two titles is fixed for the life of the instance. buildTitle reads that value each time it runs. When showCount is false it returns comment_header_reactions, and otherwise it formats comment_header_count with totalCommentCount. The branch already supports both titles, but nothing can move an existing header from one to the other. CommentsViewModel builds the header with true and later calls setPageSource on the same instance when the page changes, so the header is clearly meant to outlive such changes.

I make showCount a private var and add setShowCount, which stores the new value and sets title from buildTitle. Passing an ObservableBoolean into the constructor would also work, but it would break the positional call in CommentsViewModel, which passes a plain true. A setter keeps that call valid and matches how the page source is already updated. Because the property stays private with default accessors, Kotlin generates no JVM setter for it that could clash with the new function.

Take a header built with true and a count of 12. Today its title comes from comment_header_count with 12, and the owner has no means of hiding that number. With the new function, setShowCount(false) sets the title to comment_header_reactions. If the count then becomes 15, buildTitle still picks the reactions text, and setShowCount(true) brings back comment_header_count with 15, because the count is read at the time of the call. A header on which nobody calls the function keeps its constructor value.

Calling it with the current value returns early, so title observers are not notified for nothing. The layout probably binds title directly, in which case the visible text follows without further work, but that still has to be checked. A test should pin down the switch in both directions, a count change while the count is hidden, and the absence of a title notification on a repeated value.

@@ -19,7 +19,7 @@
  */
 class CommentSortHeaderItem(
     private val totalCommentCount: ObservableInt,
-    private val showCount: Boolean,
+    private var showCount: Boolean,
     val sortType: ObservableField<SortOption>,
     pageSource: ItemClickAction,
     withMargin: Boolean
@@ -48,6 +48,17 @@
         listener?.onSortClicked(anchor)
     }
 
+    /**
+     * Switches the title between the comment count and "Reactions" on the existing header, for a
+     * list whose count becomes hidden or shown after the header was built. The title changes at
+     * once, and a count shown again is the current one.
+     */
+    fun setShowCount(show: Boolean) {
+        if (show == showCount) return
+        showCount = show
+        title.set(buildTitle())
+    }
+
     private fun buildTitle(): String =
         if (!showCount) {
             ResourceUtils.getString(R.string.comment_header_reactions)
